The divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView it still draws a horizontal line along each child's bottom, so the lines overlap along the bottom edge and never separate the items. Users of the decoration should be able to ask for vertical dividers between side-by-side items. Existing vertical lists must keep their current look without any change on their side.

Right now onDraw returns early when there is no layout manager or no divider drawable. Otherwise it always calls drawVertical, which sets each divider's bounds to span left to right and puts its bottom edge at the child's decorated bottom plus translationY. For a horizontal list every child shares roughly the same bottom. With a decorated bottom of 300 and an intrinsic height of 2, each child gets a line from 298 to 300 across the whole width. They pile on top of each other, and nothing marks where one item ends and the next begins. The class already has drawHorizontal, which positions a full-height line whose right edge meets the child's decorated right plus translationX. Nothing can reach it, because there is no way to choose an orientation.

I want to add an orientation setting to the decoration. It uses the constants RecyclerView already exposes, VERTICAL and HORIZONTAL, plus a public setter, and onDraw dispatches on it. The default stays vertical, so the existing callers that construct the decoration and tag rows with TAG_DIV false get exactly the same drawing as today. Another option the code hints at is detecting orientation from the layout manager at draw time. That would mean casting to a specific layout manager type and guessing for grids and custom managers. An explicit setter is simpler and matches how setDrawable already works. I'll re-expose the constants under the decoration's own name so callers can write MyDividerItemDecoration.HORIZONTAL. Since they are aliases of the RecyclerView values, passing either works.

The setter should reject any value other than the two constants with IllegalArgumentException. That keeps it consistent with setDrawable, which already rejects null that way. Silently ignoring a bad value would leave the caller with a quietly wrong divider. drawHorizontal calls parent.getLayoutManager() without a check, but onDraw returns before dispatch when the layout manager is null, so that path is safe. The opt-out tag is honoured in both paths, because drawHorizontal reads TAG_DIV the same way drawVertical does. The file header comment describes only the bottom-edge vertical behaviour and says onDraw calls drawVertical, so it has to be reworded to cover both orientations. The subclass DocInfoDividerItemDecoration probably inherits the default and needs nothing.

Here is an example in horizontal mode. Take a child whose decorated right edge is 200, with translationX 0 and an intrinsic divider width of 2. With clipToPadding off, the drawable gets bounds left 198, top 0, right 200 and bottom equal to the parent's height, so there is one vertical line at the item's right edge. In vertical mode the same child still gets the bottom line computed exactly as now.

A test should pin down several things. The default still draws bottom lines. After setOrientation(HORIZONTAL), the drawable bounds follow the right edge and span the padded height when clipToPadding is on. A child tagged false gets no divider in either mode. An out-of-range value such as 5 throws.

@@ -1,11 +1,12 @@
 /*
- * Draws a divider line across the bottom edge of each visible RecyclerView child, using the
- * theme's listDivider drawable unless setDrawable replaces it. A child can opt out by carrying
- * Boolean false as its view tag under TAG_DIV; a child with no such tag gets a divider. onDraw
- * runs before the children are drawn and calls drawVertical, which clips to the padding when the
- * RecyclerView clips to padding. It then places the drawable so its bottom edge meets the bottom
- * of the child's decorated bounds, shifted by the child's translation so the divider follows
- * animated items.
+ * Draws a divider line along the bottom edge (VERTICAL, the default) or the right edge
+ * (HORIZONTAL, chosen with setOrientation) of each visible RecyclerView child, using the theme's
+ * listDivider drawable unless setDrawable replaces it. A child can opt out by carrying Boolean
+ * false as its view tag under TAG_DIV; a child with no such tag gets a divider. onDraw runs before
+ * the children are drawn and calls drawVertical or drawHorizontal, which clip to the padding when
+ * the RecyclerView clips to padding. They then place the drawable so its bottom (or right) edge
+ * meets that edge of the child's decorated bounds, shifted by the child's translation so the
+ * divider follows animated items.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.docinfo;
 
@@ -47,6 +48,17 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * Orientation values accepted by setOrientation; they alias the RecyclerView constants.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * Which edge of each child gets the divider; VERTICAL keeps the bottom-edge lines.
+     */
+    private int mOrientation = VERTICAL;
+
     public MyDividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -64,12 +76,24 @@
         mDivider = drawable;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
